The gallery tests check most behaviour at a single sample position. Only the second thumbnail is tapped and only the third is long-pressed. The callback test never sends a stale load to a view that has already been filled or reused. The cache test does not check that a repeated hit returns the same object. The shared helper that picks a long-press menu entry also passes silently when no entry carries the label, so a renamed label goes unnoticed by the tests that rely on it. The tests should cover every grid position, these stale and repeat cases, and a missing menu label.

The grid test already proves that every thumbnail is a laid-out child, so child index equals adapter position for the whole grid. Most of the rest of the file still checks one sample. tapOnThumbnailOpensThatPhoto clicks child 1 and checks that the started intent carries index_position 1. It then replays the intent into Gallery127266_Content and compares the photo with photo_2.jpg. longPressShowsTitledMenuWithWallpaperAndShare presses position 2 only. An off-by-one in the click listener for the first or last cell, or a listener bound to the wrong holder after reuse, would pass both tests.

The mapping from position to photo is written only as a comment and a literal: child 1 maps to photo_2.jpg. To test every position I need that mapping as code. I give it a small static helper that returns "photo_" + (position + 1) + ".jpg", so position 0 gives photo_1.jpg and position 1 gives photo_2.jpg. The existing tap test keeps its pinned example as an explicit assertion that photoFile(1) equals "photo_2.jpg". That keeps the concrete value visible and ties the helper to what the comment states. The photo assets probably run without gaps up to the number of thumbnails, since the content screen is addressed by the same index. A gap there is a real defect the broader test should expose.

The tap, intent check and replay sequence is the heart of the tap test, and I need it for every position. I move it into a static helper that taps the child at a position and checks the started intent. The helper checks the component class name, the index_position extra, which must now equal the position instead of the literal 1, and the FLAG_ACTIVITY_CLEAR_TOP bit. It then builds the content activity from that intent, waits with idleUntil for the photo drawable, and compares its first pixel with assetPixel(photoFile(position)). It returns the content activity so callers can go on to press home. One thing is stricter than before: the helper asserts the intent is non-null with a message naming the position. A missing listener on one cell then fails with a readable message rather than a NullPointerException on getComponent.

A parameterised runner is another option, but the file uses plain RobolectricTestRunner with one activity per test. A loop inside a single test also reuses one launched gallery, which is what a user does when tapping one photo after another. The new tapOnEveryThumbnailOpensItsOwnPhoto takes its count from R.array.Gallery127266_photo_index_files, the same array the grid test iterates. It opens each position, presses home on each content screen and checks isFinishing, as the single-position test already does. At the end it asserts that getNextStartedActivity is null. getNextStartedActivity consumes one intent per call, so a leftover intent would mean some tap started two activities.

The long-press menu checks get the same treatment. I move the title check, the count of exactly two and the wallpaper-then-share order into a helper that takes the gallery and the menu ListView. It reads the title from the latest dialog through ShadowAlertDialog as before. The existing test calls it for position 2, so none of its assertions go away. The new test long-presses every position and asserts the same menu. It also asserts that no activity was started, because a long press that also fires the tap listener would open the photo behind the menu.

Looping over long presses brings up a subtlety. longPress takes ShadowDialog.getLatestDialog() as the menu. If some position's long-click listener failed to show a dialog, the loop would silently inspect the previous position's dialog and pass. To guard against that, the loop keeps the previous dialog and asserts that each press produced a different one that is showing. It then dismisses the dialog before the next press, so dialogs do not pile up. Position 0 compares against null, which always differs, and that is correct because nothing has been shown yet.

pickContextEntry is the helper the share and wallpaper tests go through. Its comment openly says that if no label matches, nothing is clicked. That leniency is a weakness. If R.string.photo_context_menu_share were renamed or its text changed, the caller would click nothing and then check for a share intent or a wallpaper call. Depending on how those tests are written, they may fail confusingly or, for negative checks, pass. I count matches in the loop and assert that exactly one entry matched, with a message naming the label. Two identical labels would also be a bug, since the caller could not say which one it meant. The assertion goes after the loop and before the idle, so the failure points at the menu and not at whatever the click would have posted. The comment gets rewritten to describe the new behaviour.

This makes the helper stricter for callers, but only in a case where today they silently test nothing. Callers that pass R.string.photo_context_menu_wallpaper or R.string.photo_context_menu_share, the two labels the menu test pins, behave exactly as before. With the wallpaper label on the menu the existing test describes, the loop finds one match at index 0, clicks it, the assertion sees 1 and the looper idles. With a label that is not in the menu, the loop today finishes with no click and the helper returns normally. After the change the helper fails with "no single menu entry labelled …" and the count 0.

callbackSetsDrawableOnlyWhileTheTagNamesItsAsset covers a wrong tag and a matching tag, but not what happens afterwards. The matching callback clears the tag, and that is what guards against a second delivery. A late callback for "b.jpg" now sees a null tag and must leave the drawable alone. I add that case with a second distinct drawable and assert that the first is still set and the tag still null. I also cover a recycled view. When the view is re-tagged "c.jpg" for a new asset, a stale "b.jpg" callback must not overwrite it, and the tag must stay "c.jpg". The "c.jpg" callback must then set the new drawable and clear the tag. These follow directly from the rule the existing assertions state, so nothing new is assumed about ThumbnailCallback beyond its comparison of the tag with its path.

In cacheReturnsWhatItHoldsAtOnce the comment already calls ImageCache a singleton, yet nothing checks that getInstance returns the same object twice. I add assertSame against a second getInstance(context) call. I also add a second load with a null callback and assert it returns the very same BitmapDrawable as the first hit. A cache that rebuilt the drawable on every hit, or that stored the bitmap but wrapped it afresh, would waste memory and break identity checks such as the one the callback test makes. The cache probably keeps drawables directly, which is what its load signature returning BitmapDrawable suggests, so identity is the right expectation.

Nothing else in the file needs to change. The new code uses only what is already imported: assertNotNull, assertNull, assertSame, AlertDialog, ShadowDialog, Intent and Robolectric. The helpers stay static and package-visible, like the existing ones, so sibling tests can use them too. launch, idleUntil, assetBytes, assetPixel, pixel, longPress and pickContextEntry keep their signatures. The tap test loses its local RecyclerView variable because the helper looks the recycler up itself.

One edge case deserves a word. The every-thumbnail tests depend on all thumbnails being laid-out children. The grid test asserts exactly that, so if the display or the array changes such that some cells scroll off, the grid test fails first with a clear message. The loops use getChildAt(i) only for i below the array length, the same bound the grid test uses.

The tests should then pin down the following for each position i: a tap starts Gallery127266_Content with index_position i and the clear-top flag, and the content shows photo_(i+1). A long press shows a fresh titled two-entry menu and starts nothing. A stale or repeated thumbnail callback cannot overwrite a view. Cache hits are identical objects from one instance. Picking a menu entry by a label that is not in the menu fails instead of passing quietly.

@@ -46,6 +46,12 @@
      */
     static final String FOLDER = "Gallery127266/gallery_741158_578290_127266/";
 
+    /** Asset file name of the full photo at a grid position: position 0 shows photo_1.jpg. */
+    static String photoFile(int position)
+    {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
     static Gallery127266 launch()
     {
         // setup() drives the activity through create, start, resume and a first layout, so the
@@ -98,16 +104,55 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Checks that menu is the long-press menu: its title, then wallpaper and share in that order. */
+    static void assertContextMenu(Gallery127266 gallery, ListView menu)
+    {
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(gallery.getString(R.string.photo_context_menu_title), dialog.getTitle());
+        // Exactly two entries: wallpaper first, then share.
+        assertEquals(2, menu.getCount());
+        assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), menu.getAdapter().getItem(0).toString());
+        assertEquals(gallery.getString(R.string.photo_context_menu_share), menu.getAdapter().getItem(1).toString());
+    }
+
+    /**
+     * Taps the thumbnail at position, checks the intent it starts and replays that intent into a
+     * content activity, whose photo must be the asset for that position.
+     */
+    static Gallery127266_Content tapAndOpen(Gallery127266 gallery, int position) throws Exception
+    {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        recycler.getChildAt(position).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, intent);
+        assertEquals(Gallery127266_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // The started intent is replayed into a real activity to check that its extra selects the
+        // right photo.
+        Gallery127266_Content content = Robolectric.buildActivity(Gallery127266_Content.class, intent).setup().get();
+        ImageView photo = content.findViewById(R.id.photo);
+        idleUntil(() -> photo.getDrawable() != null);
+        assertEquals(assetPixel(photoFile(position)), pixel(photo));
+        return content;
+    }
+
     /** Long-presses the thumbnail at position and picks the context menu entry labelled labelId. */
     static void pickContextEntry(Gallery127266 gallery, int position, int labelId)
     {
         ListView menu = longPress(gallery, position);
         String label = gallery.getString(labelId);
-        // Entries are matched by label, so the helper does not depend on menu order; if no label
-        // matches, nothing is clicked.
+        // Entries are matched by label, so the helper does not depend on menu order; exactly one
+        // entry must carry the label, otherwise the caller would silently test nothing.
+        int matches = 0;
         for (int i = 0; i < menu.getCount(); i++)
             if (label.equals(menu.getAdapter().getItem(i).toString()))
+            {
+                matches++;
                 menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+            }
+        assertEquals("no single menu entry labelled " + label, 1, matches);
         // Runs whatever the click posted to the main looper before the caller inspects the
         // results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +197,21 @@
         // The tag matches: the drawable is set and the tag cleared.
         new ThumbnailCallback(view, "b.jpg").onLoaded(drawable);
         assertSame(drawable, view.getDrawable());
+        assertNull(view.getTag());
+
+        // A late second delivery for the same asset finds the tag cleared and changes nothing.
+        BitmapDrawable other = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        new ThumbnailCallback(view, "b.jpg").onLoaded(other);
+        assertSame(drawable, view.getDrawable());
+        assertNull(view.getTag());
+
+        // A reused view tagged for a new asset ignores a stale callback and takes the new one.
+        view.setTag("c.jpg");
+        new ThumbnailCallback(view, "b.jpg").onLoaded(other);
+        assertSame(drawable, view.getDrawable());
+        assertEquals("c.jpg", view.getTag());
+        new ThumbnailCallback(view, "c.jpg").onLoaded(other);
+        assertSame(other, view.getDrawable());
         assertNull(view.getTag());
     }
 
@@ -171,26 +231,18 @@
         BitmapDrawable cached = cache.load(path, null);
         assertNotNull(cached);
         assertEquals(assetPixel("photo_3.jpg"), cached.getBitmap().getPixel(0, 0));
+        // One cache serves the whole process, and a repeated hit hands out the very same drawable.
+        assertSame(cache, ImageCache.getInstance(context));
+        assertSame(cached, cache.load(path, null));
     }
 
     @Test
     public void tapOnThumbnailOpensThatPhoto() throws Exception
     {
         Gallery127266 gallery = launch();
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // Child 1, the second thumbnail, maps to index_position 1 and so to photo_2.jpg.
-        recycler.getChildAt(1).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery127266_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        // The started intent is replayed into a real activity to check that its extra selects the
-        // right photo.
-        Gallery127266_Content content = Robolectric.buildActivity(Gallery127266_Content.class, intent).setup().get();
-        ImageView photo = content.findViewById(R.id.photo);
-        idleUntil(() -> photo.getDrawable() != null);
-        assertEquals(assetPixel("photo_2.jpg"), pixel(photo));
+        assertEquals("photo_2.jpg", photoFile(1));
+        Gallery127266_Content content = tapAndOpen(gallery, 1);
 
         // The manifest names a parent, so home is consumed and the screen finishes.
         shadowOf(content).clickMenuItem(android.R.id.home);
@@ -198,15 +250,46 @@
     }
 
     @Test
+    public void tapOnEveryThumbnailOpensItsOwnPhoto() throws Exception
+    {
+        Gallery127266 gallery = launch();
+        int count = gallery.getResources().getStringArray(R.array.Gallery127266_photo_index_files).length;
+        for (int i = 0; i < count; i++)
+        {
+            Gallery127266_Content content = tapAndOpen(gallery, i);
+            shadowOf(content).clickMenuItem(android.R.id.home);
+            assertTrue(content.isFinishing());
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressShowsTitledMenuWithWallpaperAndShare()
     {
         Gallery127266 gallery = launch();
         ListView menu = longPress(gallery, 2);
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals(gallery.getString(R.string.photo_context_menu_title), dialog.getTitle());
-        // Exactly two entries: wallpaper first, then share.
-        assertEquals(2, menu.getCount());
-        assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), menu.getAdapter().getItem(0).toString());
-        assertEquals(gallery.getString(R.string.photo_context_menu_share), menu.getAdapter().getItem(1).toString());
+        assertContextMenu(gallery, menu);
+    }
+
+    @Test
+    public void longPressOnEveryThumbnailShowsItsOwnMenuAndOpensNothing()
+    {
+        Gallery127266 gallery = launch();
+        int count = gallery.getResources().getStringArray(R.array.Gallery127266_photo_index_files).length;
+        AlertDialog previous = null;
+        for (int i = 0; i < count; i++)
+        {
+            ListView menu = longPress(gallery, i);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each press must show a dialog of its own rather than leave the previous one as latest.
+            assertTrue("no new menu for position " + i, dialog != previous);
+            assertTrue(dialog.isShowing());
+            assertContextMenu(gallery, menu);
+            // A long press only shows the menu; it must not also count as a tap.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            dialog.dismiss();
+            previous = dialog;
+        }
     }
 }
